The post-detail request documents begin, len, needPm and needFlag as optional, but callers cannot leave them out. Every call sends a value, so len=0 or need_pm=false go to the server even when the caller wants its defaults. Callers should be able to omit these fields.

getPostInfo's javadoc marks uid, needPm, begin, len, needFlag and the four String flags as [可选]. The String ones really are optional, because a caller can pass null and Retrofit leaves a null @Field out of the form body. needPm and needFlag are primitive boolean, though, and begin and len are primitive int. A caller who only wants the basic post info has to invent values, so the request always carries something like begin=0&len=0&need_pm=false&need_flag=false. The server probably reads len=0 as "no entries" rather than "use the default page size". The optional markers in the comment promise something the signature cannot deliver.

The simplest fix that matches the documented contract is to box these four parameters as Boolean and Integer. Passing null then drops the field, just as it already does for uid and the String flags. I considered overloads without these parameters, but the combinations multiply quickly and would go beyond what the documentation asks for. The field names and value encoding stay exactly as they are, so the server sees the same body for any non-null value.

Compatibility matters because other code probably calls getPostInfo with int and boolean literals. Autoboxing keeps every such call compiling, and a caller passing true, 0 or 20 gets the same request as today. The return type and the endpoint are unchanged. The javadoc needs a sentence saying that null means the field is not sent, and the four @param lines should say so too. Otherwise the comment would still hide how to use the optional values. A test should pin down that a call with null begin, len, needPm and needFlag produces a form body that lacks those four keys, and that a call with explicit values produces the same body as before.

For example, getPostInfo("p1", "u1", true, 0, 20, false, "true", null, null, null) sends post_id, uid, need_pm=true, begin=0, len=20, need_flag=false and need_imgs=true, both before and after. getPostInfo("p1", null, null, null, null, null, null, null, null, null) cannot compile today. Afterwards it sends only post_id=p1.

@@ -393,13 +393,14 @@
 
     /**
      * 帖子->获取指定帖子详细信息
+     * 标为[可选]的参数传 null 时不发送该字段，由服务端取默认值
      *
      * @param postId   帖子ID
      * @param uid      {[可选]用户ID}
-     * @param needPm   { [可选]是否需要私信--true/false}
-     * @param begin    { [可选] 开始条目}
-     * @param len      { [可选] 单页记录数}
-     * @param needFlag { [可选] true-返回和标记，false-返回基本信息}
+     * @param needPm   { [可选]是否需要私信--true/false，null-不发送}
+     * @param begin    { [可选] 开始条目，null-不发送}
+     * @param len      { [可选] 单页记录数，null-不发送}
+     * @param needFlag { [可选] true-返回和标记，false-返回基本信息，null-不发送}
      * @param needImgs { [可选] true-返回帖子正文图片ID，false-不返回}
      * @param needWhs  { [可选] true-返回帖子创建图片名称等信息，false-不返回}
      * @param needFile { [可选] true-返回帖子文件ID，false-不返回}
@@ -410,10 +411,10 @@
     Observable<PostsDetailsApi> getPostInfo(
             @Field("post_id") String postId,
             @Field("uid") String uid,
-            @Field("need_pm") boolean needPm,
-            @Field("begin") int begin,
-            @Field("len") int len,
-            @Field("need_flag") boolean needFlag,
+            @Field("need_pm") Boolean needPm,
+            @Field("begin") Integer begin,
+            @Field("len") Integer len,
+            @Field("need_flag") Boolean needFlag,
             @Field("need_imgs") String needImgs,
             @Field("need_whs") String needWhs,
             @Field("need_file") String needFile,
